When the user adds a bank card from the card chooser, the chooser closes as soon as the card is saved. It hands nothing back: no result is set and nothing is posted on the bus. The withdraw screen that opened the chooser is left without a card, and the user has to open the chooser again just to tap the card they just created.

After a card is added, the chooser should stay open and show the updated list. If the new card is the only one, it should be handed back right away, exactly as if the user had tapped it.

Today the chooser subscribes to every String on the RxBus. When one of them equals "ADD_CARD_SUCCESS", it calls finish() and does nothing else. A card only reaches the caller through the item click handler. That handler builds an Intent with the card in the "bank" extra, posts the card on the bus, calls setResult(1, intent) and then finishes. The add-success path skips all of that. The screen closes with whatever result was set before, which is none.

The withdraw screen opens this chooser with startActivityForResult and request code 1. That flow gets nothing useful when a card is added. The worst case is a new user with no cards. They open the chooser and see the empty view. They tap the add button, which opens AddBankCardActivity, and save a card. The success string arrives and the chooser disappears. The withdraw screen gets no result with code 1 and no card on the bus, so the card the user just entered never reaches it.

I want the add-success event to reload the list instead of closing the screen. The presenter already has getBankCardList(), which initData() and retry() both use. Its answer comes back through showBankCardList, which clears and refills the list the adapter holds, switches between the empty and real view, and redraws. Calling the presenter again from the bus consumer reuses that whole path. Nothing about the list or the empty view needs new code.

The second half is handing the new card back automatically when that is clearly what the user wants. I cannot tell which card in a refreshed list is the new one. Nothing in this class knows the fields of BankCardBean or whether it has a useful equals. Every bean coming back from a reload is probably a fresh object, so comparing references would not work either. Guessing by position would depend on an ordering the presenter may not promise. The one case that is never ambiguous is a reload after an add that returns exactly one card. That card must be the one just added, and it is also the first-card case where the current behaviour hurts most. With two or more cards, the user stays on the refreshed list and taps the one they want.

To know that a list is the answer to an add and not to the first load, I need a boolean field. The bus consumer sets it before asking the presenter. showBankCardList reads it after redrawing and clears it whatever the size. If the size is 1, it hands the card back. The flag is cleared only when a list actually arrives. If the reload fails and the user presses retry, the retried answer is still treated as the answer to the add, which is what they are waiting for. showErrorMsg stays empty as it is now.

The auto-return must do exactly what a tap does, so the caller cannot tell the two paths apart. I am moving the click handler's body into one private method that takes the card. It builds the Intent with the "bank" extra, keeps the Serializable cast, posts the card on the RxBus, calls setResult(1, intent) and finishes. The click listener calls it with list.get(i), and showBankCardList calls it with the single card. The existing comment about the cast and ClassCastException moves with the code. The part about the index i no longer applies inside the method, so the comment now says the card is read from the adapter's backing list by the caller. I considered keeping two copies of the result-building code, but they could drift apart. The extra key and result code are what the withdraw screen depends on, so they belong in one place.

Several comments become false and need fixing. The class header says the success string closes the screen. It now has to say the string reloads the list and that a lone card is handed back. The comment above the bus subscription says an exact match finishes the screen, and that changes the same way. The comment in showBankCardList has to mention the auto-return. The comment on the list field stays true, because the reload still clears and refills the same instance.

Here is an example with values. A user has zero cards, adds one, and the bus carries "ADD_CARD_SUCCESS". Under the present lines, finish() runs and no setResult call happens on that path. Under the new lines, refreshAfterAdd becomes true and getBankCardList() runs. showBankCardList then receives a list of size 1: showRealView runs, the adapter redraws, the flag goes back to false and the lone card is returned. The caller gets result code 1 with the card in "bank", and the card is also posted on the bus.

A second example. A user with two cards adds a third. Today the screen closes empty-handed. With the change the list reloads to three rows, the flag is cleared, and the screen stays open for the user to choose. If the reload comes back with zero cards, the empty view appears and nothing is returned, because size 0 is not 1.

Other Strings on the bus are still ignored, because the equals check is unchanged. The initial load in initData() never sets the flag. A user who starts with a single card still sees it and taps it as before; they are not bounced back. One case to keep in mind is the success event arriving while the first load is still in flight. Whichever answer lands first would be read against the flag. At worst the first load's answer is read against the flag instead, so a single card from before the add could be returned, or the flag is cleared before the reload arrives and nothing is handed back.

A test should check four things. A list of size 1 arriving after "ADD_CARD_SUCCESS" sets result code 1 with that card in "bank" and finishes. A list of size 2 after the same event leaves the screen open with both rows. A size-1 list from the first load does not finish the screen. A tap on any row still produces the same result and bus post as before, since both paths now go through the shared method.

@@ -3,8 +3,9 @@
  * list field and asks the presenter for cards; the presenter answers through showBankCardList,
  * which refills that same list in place, and retry repeats the request. A tap sets result code 1
  * with the card in the "bank" extra, also posts the card on RxBus, then closes the screen. The add
- * button opens AddBankCardActivity, and an "ADD_CARD_SUCCESS" string on the bus also closes this
- * screen.
+ * button opens AddBankCardActivity. An "ADD_CARD_SUCCESS" string on the bus reloads the list
+ * instead of closing the screen; if that reload holds exactly one card, it is handed back just as
+ * a tap would, otherwise the user picks from the refreshed list.
  */
 package com.tornetec.driver.ui.activity;
 
@@ -41,6 +42,11 @@
      * assign a new list.
      */
     private List<BankCardBean> list;
+    /**
+     * True while a reload requested by "ADD_CARD_SUCCESS" is pending, so the next list that
+     * arrives can hand the new card back when it is the only one.
+     */
+    private boolean refreshAfterAdd;
 
     @Override
     protected BankCardListPresenter createPresenter() {
@@ -71,26 +77,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent();
-                // The cast makes the result depend on BankCardBean being Serializable; otherwise
-                // it throws ClassCastException here. The index i is the row the adapter reports,
-                // read from the same backing list.
-                intent.putExtra("bank", (Serializable) list.get(i));
-                RxBus.getInstance().post(list.get(i));
-                setResult(1, intent);
-                finish();
-
+                // The index i is the row the adapter reports, read from the same backing list.
+                returnCard(list.get(i));
             }
         });
 
         // Every String posted on the bus reaches this consumer. Only an exact match with
-        // "ADD_CARD_SUCCESS" finishes the screen; any other string is ignored.
+        // "ADD_CARD_SUCCESS" reloads the cards so the new one appears; any other string is
+        // ignored.
         RxBus.getInstance().toObservable(this, String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (s.equals("ADD_CARD_SUCCESS"))
-
-                    finish();
+                if (s.equals("ADD_CARD_SUCCESS")) {
+                    refreshAfterAdd = true;
+                    mPresenter.getBankCardList();
+                }
             }
         });
 
@@ -116,7 +117,8 @@
     public void showBankCardList(List<BankCardBean> list) {
         // Clearing and refilling keeps the adapter's list reference valid. A result with 0 cards
         // switches to the empty view, any other size to the real view, and the adapter then
-        // redraws.
+        // redraws. When this answers a reload after adding a card and exactly 1 card came back,
+        // that card is returned as if it had been tapped.
         this.list.clear();
         this.list.addAll(list);
         if (this.list.size() == 0)
@@ -124,6 +126,26 @@
         else
             showRealView();
         adapter.notifyDataSetChanged();
+        if (refreshAfterAdd) {
+            refreshAfterAdd = false;
+            if (this.list.size() == 1)
+                returnCard(this.list.get(0));
+        }
+    }
+
+    /**
+     * Hands the card back to the caller with result code 1 in the "bank" extra, posts it on
+     * RxBus and closes the screen.
+     */
+    private void returnCard(BankCardBean card) {
+        Intent intent = new Intent();
+        // The cast makes the result depend on BankCardBean being Serializable; otherwise
+        // it throws ClassCastException here. The card is read from the adapter's backing list
+        // by the caller.
+        intent.putExtra("bank", (Serializable) card);
+        RxBus.getInstance().post(card);
+        setResult(1, intent);
+        finish();
     }
 
     @OnClick({R.id.tv_add})
